When a player sneaks with the Mob Muter, the message counts every mob of that kind in reach, including those already in the wanted state, and unmuting shows particles over mobs that never lost their voice. Muting shows nothing over any mob. The count and particles should cover only mobs that actually change, and muting should get its own visible sign, so players can tell what a use did.

The clicked mob decides the new state through `mute`, the opposite of its own `m_20067_`, and a sneaking use collects every mob of the same type inside the box grown by `RANGE`. The predicate looks only at the type, so mobs that already have the wanted state land in `targets` beside those that need it. `m_20225_` on them does no harm, but the list also drives the particles and is the source of `targets.size()` in the "_many" message, so both describe who was in reach, not who was affected. On top of that, the particle call sits behind `if (!mute)`, so a mute leaves no mark on any mob.

Take five cows in reach, the clicked one included, three of them already muted. If I sneak and click one that still has its voice, `mute` is true, all five go into the list, the message gets 5 and no particles appear. With the new lines the list holds the two voiced cows, the message gets 2, and each of those two gets a small cluster. If I click a muted one instead, today all five get a particle and the message again gets 5; afterwards only the three that regain their voice do, and the message gets 3.

I put the condition in the search predicate, as `entity.m_20067_() != mute`, instead of keeping a separate counter in the loop. One list then feeds the state change, the particles and the count, so the three cannot drift apart. `mute` is assigned once, so the lambda can capture it. The final state of the crowd stays as it was: whatever is filtered out already matches. For the muting sign I use `f_123762_`, six per mob with a slight spread and a low speed, so it reads differently from the single `f_123758_` that unmuting keeps.

The clicked mob always differs from `mute` by definition, so it passes the new condition and the count should never drop to zero; I need no separate message for "nothing changed". A use without sneaking still goes through `List.of(target)`, and its only difference is the new cluster when it mutes. In a large herd the muting particles multiply by six per changed mob, which is one more reason to leave out mobs that are already silent. The opening comment says the state is applied to every same-type mob nearby, so it has to be reworded, and I note beside the message what its number now means.

A test should pin a mixed group in both directions: every mob ends in the same state, and the number passed to the message equals the mobs that changed. A mob of another type in reach should stay untouched. The item is registered with only its properties and is otherwise recognised by `instanceof`, and neither use is affected.

@@ -1,8 +1,8 @@
 /*
  * Mutes or unmutes mobs on the server only. The clicked mob's current m_20067_ state decides the
- * new state, and that state is then applied to a single mob or to every same-type mob found near
- * it. The method then plays one sound and sends one message, while the tooltip override appends a
- * gray hint line.
+ * new state, and that state is then given to a single mob or to every same-type mob found near it
+ * that does not have it yet. Each changed mob is marked with particles. The method then plays one
+ * sound and sends one message, while the tooltip override appends a gray hint line.
  */
 package com.torlevik.natureworkshop.zoo;
 
@@ -51,20 +51,25 @@
             // own, so a mixed crowd ends up matching the clicked mob.
             boolean mute = !target.m_20067_();
             // The search box is the target's bounding box grown by RANGE on each side, so reach is
-            // measured from the target, not the player. The target matches its own type and is
-            // included.
+            // measured from the target, not the player. Mobs already in the wanted state are left
+            // out, so the list holds only those that change. The target matches its own type and
+            // always changes, so it is included.
             List<LivingEntity> targets = player.m_6144_()
                     ? server.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(RANGE),
-                    entity -> entity.m_6095_() == target.m_6095_())
+                    entity -> entity.m_6095_() == target.m_6095_() && entity.m_20067_() != mute)
                     : List.of(target);
 
             for (LivingEntity e : targets) {
                 e.m_20225_(mute);
 
-                // Particles sit 0.4 blocks above the top of each mob and appear only when a voice
-                // is given back.
+                // Particles sit 0.4 blocks above the top of each changed mob: a loose cluster of
+                // six when it is muted, a single one when its voice is given back.
                 double y = e.m_20186_() + e.m_20206_() + 0.4D;
-                if (!mute) server.m_8767_(ParticleTypes.f_123758_, e.m_20185_(), y, e.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                if (mute) {
+                    server.m_8767_(ParticleTypes.f_123762_, e.m_20185_(), y, e.m_20189_(), 6, 0.15D, 0.05D, 0.15D, 0.01D);
+                } else {
+                    server.m_8767_(ParticleTypes.f_123758_, e.m_20185_(), y, e.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                }
             }
 
             // One sound plays at the clicked mob however many were changed, pitched 0.8 when
@@ -77,6 +82,7 @@
             // otherwise the mob's own name is the argument.
             String key = "message.natureworkshop.mob_muter." + (mute ? "muted" : "unmuted");
             if (player.m_6144_()) {
+                // The count is the number of mobs that changed, not the number in reach.
                 Notices.tell(player,
                         Component.m_237110_(key + "_many", targets.size(), target.m_6095_().m_20676_()), true);
             } else {
